The medication reminder dialog lets the same intake time be added more than once. Picking 08:00 twice, or changing one tag to a time another tag already shows, gives duplicate tags. The saved times string then repeats that time, and a duplicate uses up one of the three allowed slots. Each intake time should appear only once. Picking a time that is already there should show a warning and let the user choose another.

The time tags live in the flow layout, with the plus button always as the last child. showTimePicker formats the picked millis with the 24-hour hour-minute pattern. It then adds a new tag through addTimeTag when no tag was passed in, or overwrites the tapped tag's text. Neither path compares the new text with the tags already shown. addTimeTag itself only skips empty strings. Drafts restored in fillFromTempData also go through addTimeTag, so a draft string with a repeated time rebuilds both copies.

Take tags 08:00 and 20:00, then tap plus and pick 08:00. Today that gives a third tag. buildTimesString then writes "08:00;20:00;08:00", and the plus button refuses any further time even though only two distinct times exist. After the fix, the same pick shows a warning and the picker stays open, so the user can choose again. The tags stay "08:00;20:00". If the user taps the 20:00 tag and picks 20:00 again, that is not a conflict. The tag being edited has to be left out of the comparison, so that pick is accepted as today.

The check goes in a small helper next to addTimeTag. It walks the children up to childCount - 1, the same bound buildTimesString uses, so the plus button is never read. It compares each TextView's text with the candidate time and skips an optional tag passed as the one being edited. I call it in two ways. In the picker's confirm handler it runs before both the add branch and the set-text branch, with the tapped tag excluded. On a hit it shows a warning and returns without dismissing. That matches how showDateRangePicker leaves its picker open after a rejected date, so the flow feels the same. addTimeTag also calls it with nothing excluded and silently skips a time that is already shown. This collapses repeated entries in an older draft instead of showing a toast while the dialog opens.

I could instead dedupe only in buildTimesString at save time. The user would still see duplicate tags, though, and a duplicate would still count against the three-tag limit in the plus button, so rejecting at pick time is better. Comparing the formatted strings is enough, because every tag text comes from the same HH_MM_24HOUR format or from a draft written by buildTimesString.

The stored format does not change. Times are still joined by semicolons in tag order, and the three-tag limit still counts children. A test should pin down four things. Adding an existing time leaves the child count unchanged. Re-picking a tag's own time is accepted. Changing a tag to another tag's time is refused. A draft times string of "08:00;08:00" restores as a single tag, and buildTimesString then returns "08:00".

@@ -289,6 +289,12 @@
             // The selected time is written with JodaTime's 24-hour hour-minute pattern, the same
             // text later joined by buildTimesString.
             String time = JodaTime.format(millis, JodaTime.Format.HH_MM_24HOUR);
+            // A time already shown on another tag is refused and the picker stays open, like a
+            // rejected date in showDateRangePicker. The tag being edited is left out of the check.
+            if( hasTimeTag(time, tagTv) ){
+                ToastUtils.showWarning("该服药时间已添加");
+                return;
+            }
             if( null == tagTv ){
                 // 新增标签
                 addTimeTag(time);
@@ -301,12 +307,26 @@
 
     // 将指定时间加为一个标签
     private void addTimeTag(String time) {
-        // Empty times are skipped. Inserting at childCount - 1 keeps the plus button last: with
+        // Empty times and times already shown on a tag are skipped, so a draft with a repeated
+        // time restores it once. Inserting at childCount - 1 keeps the plus button last: with
         // the button and two tags (3 children), the new tag goes to index 2, just before the
         // button.
-        if( !TextUtils.isEmpty(time) ) {
+        if( !TextUtils.isEmpty(time) && !hasTimeTag(time, null) ) {
             mAddRemindTagLayout.addView(createTimeTag(getContext(), time), mAddRemindTagLayout.getChildCount() - 1);
         }
+    }
+
+    // 判断是否已有相同时间的标签，exclude 为正在修改的标签（可为空）
+    private boolean hasTimeTag(String time, @Nullable View exclude) {
+        // Like buildTimesString, the loop stops before the last child, the plus button.
+        for( int i = 0 ; i < mAddRemindTagLayout.getChildCount() - 1; i++ ){
+            View child = mAddRemindTagLayout.getChildAt(i);
+            if( child != exclude && child instanceof TextView
+                    && time.equals(((TextView) child).getText().toString()) ){
+                return true;
+            }
+        }
+        return false;
     }
 
     // 根据时间标签的内容拼装一个字符串
